On the client onboarding form, switching between mobile and email while typing in the contact input makes the user lose their place: the focused input disappears and the one replacing it is not focused, so they must tap again. When the input being hidden has focus, the newly shown one should receive it. If focus is elsewhere, switching must leave it there.

The listener swaps two inputs purely by visibility. When rmobile is checked it sets emailField to 8, which is GONE, and when remail is checked it does the same to mobileField2. A view that goes GONE gives up focus, and nothing in either branch says where that focus should go. Depending on the Android version and on touch mode, it is either dropped or handed to some other focusable view in the window. In both cases the user who was typing a contact detail has to tap the replacement input before carrying on.

The condition I want is narrow: move focus only if the field about to be hidden has it. Calling requestFocus on every switch would be simpler, but it would pull focus away from a different field, or from the radio button itself when someone navigates with a hardware keyboard. So a small private helper takes the outgoing and incoming fields, checks hasFocus on the first and calls requestFocus on the second. Both are plain View methods, which matches how the fields are held here.

Order matters, because a GONE view refuses focus. The mobile branch already makes mobileLayout visible before it hides emailField, so the handover fits right before that hide. The email branch works the other way round: it hides mobileField2 and mobileLayout2 first and only then shows emailField2. I could remember the focus state in a boolean and request focus at the end, but then focus would be cleared in between and might briefly land on an unrelated field. Showing the email views first avoids that gap. Both inputs are visible only within this one callback, so no layout pass should draw them together. The one side effect is that, if several email-branch bindings were null, the NullPointerException would name an email view before a mobile one.

Take a user typing in the email input who checks rmobile. Today emailField gets visibility 8, loses focus, and mobileField is never asked to take it. With the handover, emailField.hasFocus() is true, mobileField.requestFocus() runs, and then emailField is hidden. Now take a user with neither input focused who checks remail: the email input appears, mobileField2.hasFocus() is false, and focus stays where it is, as it does now. I don't open the keyboard explicitly; if it is already up, moving straight from one editor to the other probably keeps it up.

ClientOnboardingFragment installs this listener on rgContactMode through the one-argument constructor, and that stays as it is. Any focus listener on these fields would run before mobileSelected is updated, which is already the case when a focused field is hidden; whether one exists still has to be checked. A test should focus each input in turn, switch mode, and assert that the other input has focus and the first is GONE. It should also focus an unrelated field, switch both ways, and assert that it keeps focus.

@@ -37,6 +37,8 @@
             mobileLayout.setVisibility(0);
             View emailField = ((CasImportBaseBinding) clientOnboardingFragment.getBinding()).emailField;
             Intrinsics.checkNotNullExpressionValue(emailField, "etEmail");
+            // Must happen while the email field is still shown; hiding it would drop the focus.
+            moveFocus(emailField, mobileField);
             emailField.setVisibility(8);
             View emailLayout = ((CasImportBaseBinding) clientOnboardingFragment.getBinding()).emailLayout;
             Intrinsics.checkNotNullExpressionValue(emailLayout, "tlEmail");
@@ -44,20 +46,31 @@
             clientOnboardingFragment.mobileSelected = true;
         } else if (i == R.id.remail) {
             clientOnboardingFragment.currentMode = "e";
-            View mobileField2 = ((CasImportBaseBinding) clientOnboardingFragment.getBinding()).mobileField;
-            Intrinsics.checkNotNullExpressionValue(mobileField2, "etMobile");
-            mobileField2.setVisibility(8);
-            View mobileLayout2 = ((CasImportBaseBinding) clientOnboardingFragment.getBinding()).mobileLayout;
-            Intrinsics.checkNotNullExpressionValue(mobileLayout2, "timobile");
-            mobileLayout2.setVisibility(8);
+            // The email input is shown before the mobile one is hidden, because a view that is GONE
+            // cannot take the focus.
             View emailField2 = ((CasImportBaseBinding) clientOnboardingFragment.getBinding()).emailField;
             Intrinsics.checkNotNullExpressionValue(emailField2, "etEmail");
             emailField2.setVisibility(0);
             View emailLayout2 = ((CasImportBaseBinding) clientOnboardingFragment.getBinding()).emailLayout;
             Intrinsics.checkNotNullExpressionValue(emailLayout2, "tlEmail");
             emailLayout2.setVisibility(0);
+            View mobileField2 = ((CasImportBaseBinding) clientOnboardingFragment.getBinding()).mobileField;
+            Intrinsics.checkNotNullExpressionValue(mobileField2, "etMobile");
+            moveFocus(mobileField2, emailField2);
+            mobileField2.setVisibility(8);
+            View mobileLayout2 = ((CasImportBaseBinding) clientOnboardingFragment.getBinding()).mobileLayout;
+            Intrinsics.checkNotNullExpressionValue(mobileLayout2, "timobile");
+            mobileLayout2.setVisibility(8);
             // After this listener runs, mobileSelected is true exactly when currentMode is "m".
             clientOnboardingFragment.mobileSelected = false;
         }
     }
+
+    // Hands the focus from the field about to be hidden to the one replacing it. Focus that is
+    // anywhere else on the form is left alone.
+    private static void moveFocus(View from, View to) {
+        if (from.hasFocus()) {
+            to.requestFocus();
+        }
+    }
 }
